When several instrumentations are combined, one of them throwing stops the whole fan-out. Every instrumentation after the failing one in calling order is simply skipped. An exception in one instrumentation's exit hook means the others never see the exit, and a failing entry hook blocks every later entry hook. Each instrumentation should be isolated from the others. Every one of them should still be called once per fan-out call. The failure should still reach the caller as before: the first exception thrown, with any later ones attached to it rather than lost. A single instrumentation should behave exactly as it does today.

Today the class calls the instrumentations in a plain loop in four places: the two callMethod variants and both branches of callMethodIn. Nothing inside those loops catches exceptions. If instrumentation i throws, the exception leaves the method at once. Every instrumentation after i in the running order is never called. This matters because the instrumentations are independent and each keeps its own context slot. One faulty instrumentation should not decide whether an unrelated one sees an event.

The wanted behaviour has two parts. Every instrumentation is called on every fan-out, whatever the others do. The caller still gets an exception when something failed, so the failure stays visible.

Take three instrumentations and callMethodIn with before false, where instrumentation 0 throws an IllegalStateException. Today the IllegalStateException propagates and instrumentations 1 and 2 never run. After the change, 1 and 2 both run and the same IllegalStateException propagates. If 2 also throws, say an IllegalArgumentException, that exception is attached to the IllegalStateException as a suppressed exception. With before true the order is 2, 1, 0, so "first" means first in running order. If both 2 and 0 throw, the exception from 2 is the one rethrown and the one from 0 is suppressed on it. Rethrowing the first failure in running order keeps the exception a caller sees the same as today, which is why I keep it as the primary. A caller that catches a particular exception type therefore still gets the same one. Attaching later failures with addSuppressed is the standard mechanism for this and keeps them in stack traces.

One alternative is to catch only RuntimeException. But the functional interfaces can still carry checked exceptions thrown sneakily from lambdas, and Errors would still cut the loop short. I catch Throwable inside each iteration instead. Wrapping the collected failure in a new RuntimeException would be simpler, but it would change the exception type callers see, and the task asks for the failure to reach them as before. So the rethrow uses the generic sneaky-throw idiom: an unchecked cast to a type variable bounded by Throwable. This rethrows the original object unchanged, checked or not. The constructor already relies on an unchecked cast in the same way, so this fits the file's style.

An edge case in collecting failures: two instrumentations could throw the very same exception instance, for example a shared preallocated one. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself. The helper that folds in a new failure therefore skips addSuppressed when the new throwable is identical to the one already held. A throwable created with suppression disabled simply ignores addSuppressed, which is acceptable.

The single-instrumentation path stays as it is in all three methods. There is nothing to isolate there: the one call either returns or throws directly, exactly as now. Zero instrumentations also behaves as before: the loops do not run, the collected failure stays null, and nothing is thrown.

For the two callMethod variants the new context array is still built in full when nothing fails. When something does fail, the method throws after the loop and the array is discarded, as today, where the exception also meant no return value. There is a tradeoff for callers that pair an entry call with a later exit call. Today, when entry instrumentation i throws, instrumentations 0 to i-1 have already entered and will probably never see a matching exit, because the caller gets no context back. After the change all the other instrumentations have entered, and none of them gets a context through the caller. That imbalance exists today too; the change widens it rather than creating it. Turning failures into null context entries would hide the exception from the caller, which is worse. Whether callers pair these calls at all probably still has to be checked where they are wired up.

Besides the four loops and the helpers at the end, the header comment needs a sentence on failure handling. It describes the contract of the class and would otherwise be silent on the main behavioural difference. The javadoc of callMethodIn also gets a note that the ordering rule decides which failure counts as first.

Tests should pin down several things. With three instrumentations and before false, a throw at index 0 still lets 1 and 2 run, and the rethrown object is the very instance thrown. With before true, the exception from index 2 is primary and the one from index 0 appears in getSuppressed. The same instance thrown twice neither fails nor suppresses itself. A sneakily thrown checked exception comes out unwrapped. callMethod with one failing instrumentation still calls the others and then throws. A single instrumentation that throws behaves exactly as before.

@@ -3,7 +3,9 @@
  * object. With exactly one instrumentation, the context is passed in and returned as is. With
  * more, the context is an Object[] parallel to instrumentations, and a null context stands for
  * all-null entries. Callers feed a context returned by callMethod back into the context-taking
- * methods.
+ * methods. With more than one instrumentation, a failure in one does not stop the others: every
+ * instrumentation is still called, then the first failure in calling order is rethrown with any
+ * later ones attached as suppressed exceptions.
  */
 package cinnamon.instrument;
 
@@ -45,9 +47,15 @@
       return methodWithReturnValue.apply(instrumentations[0]);
     } else {
       Object[] newContexts = new Object[length];
+      Throwable failure = null;
       for (int i = 0; i < length; i++) {
-        newContexts[i] = methodWithReturnValue.apply(instrumentations[i]);
+        try {
+          newContexts[i] = methodWithReturnValue.apply(instrumentations[i]);
+        } catch (Throwable t) {
+          failure = addFailure(failure, t);
+        }
       }
+      rethrowIfFailed(failure);
       return newContexts;
     }
   }
@@ -59,16 +67,23 @@
     } else {
       Object[] contexts = getContexts(currentContext);
       Object[] newContexts = new Object[length];
+      Throwable failure = null;
       for (int i = 0; i < length; i++) {
-        newContexts[i] = methodWithReturnValue.apply(instrumentations[i], contexts[i]);
+        try {
+          newContexts[i] = methodWithReturnValue.apply(instrumentations[i], contexts[i]);
+        } catch (Throwable t) {
+          failure = addFailure(failure, t);
+        }
       }
+      rethrowIfFailed(failure);
       return newContexts;
     }
   }
 
   /**
    * When before is true the calls run from last to first, so three instrumentations run in the
-   * order 2, 1, 0. Otherwise they run 0, 1, 2.
+   * order 2, 1, 0. Otherwise they run 0, 1, 2. This order also decides which failure is rethrown
+   * first when several instrumentations throw.
    */
   public final void callMethodIn(BiConsumer<T, Object> method, Object currentContext, boolean before) {
     if (length == 1) {
@@ -76,15 +91,47 @@
     } else {
       Object[] contexts = getContexts(currentContext);
 
+      Throwable failure = null;
       if (before) {
         for (int i = length - 1; i >= 0; i--) {
-          method.accept(instrumentations[i], contexts[i]);
+          try {
+            method.accept(instrumentations[i], contexts[i]);
+          } catch (Throwable t) {
+            failure = addFailure(failure, t);
+          }
         }
       } else {
         for (int i = 0; i < length; i++) {
-          method.accept(instrumentations[i], contexts[i]);
+          try {
+            method.accept(instrumentations[i], contexts[i]);
+          } catch (Throwable t) {
+            failure = addFailure(failure, t);
+          }
         }
       }
+      rethrowIfFailed(failure);
     }
   }
+
+  private static Throwable addFailure(Throwable failure, Throwable next) {
+    if (failure == null) {
+      return next;
+    }
+    // The same instance can be thrown twice; a throwable cannot suppress itself.
+    if (next != failure) {
+      failure.addSuppressed(next);
+    }
+    return failure;
+  }
+
+  private static void rethrowIfFailed(Throwable failure) {
+    if (failure != null) {
+      Instrumentations.<RuntimeException>sneakyThrow(failure);
+    }
+  }
+
+  // Rethrows the original throwable unchanged, whether checked or not.
+  private static <E extends Throwable> void sneakyThrow(Throwable failure) throws E {
+    throw (E) failure;
+  }
 }
